Kitchen and bar orders print every receipt line on its own, exactly as it was entered. When the same dish is added several times, the kitchen gets "1 x Pivo" three times and has to count. When a line is entered and then corrected with a negative line before the order goes out, the kitchen gets both, and may even get an order for nothing at all. Orders should read the way the kitchen works. Identical lines should appear once with their total amount. Lines that cancel out should not appear. An order with nothing left to make should not be stored or printed, though its lines still count as handled.

Today `getOrderAsText` loops straight over `order.getItems()` and writes one "amount x name" line per item, followed by that item's note and comment. `createAndPrint` builds those items one for one from the receipt lines that are not printed yet, or from the lines marked for removal. So the printed order mirrors how the waiter tapped the lines in, not what the kitchen has to prepare. Three taps on the same beer give three identical lines. A "2 x Pivo" followed by a correcting "-2 x Pivo" gives two lines that mean nothing together. `processOrderByReceipt` only filters on colour, non-zero amount and a non-empty name, so both of those lines reach the order.

What I want is a view of the lines "as they go on paper". Lines whose printed text would be the same get joined into one line with the summed amount, in the position of the first of them. Any joined line whose total is zero is dropped. The question is where that view is made.

One choice is to merge while `createAndPrint` builds `orderItems`, so the stored order itself holds joined lines. I don't want that. The stored order is a record, and its items probably carry more than the printed fields, such as prices. Two beers at different prices would lose a price if I folded them into one stored item. Old orders already in the database would also stay unjoined when reprinted. The other choice is to join only when the text is made. `getOrderAsText` is the single place the paper form comes from. `createOrderData` uses it for the main printer and the copy printer, `print` reaches it for reprints from the orders screen, and the order fragment uses it to show the printable text. Joining there covers every path, including orders stored before this change, and leaves the stored data as it is. That is the route I take. The stored items, `order.getSum()` and everything else about the record stay exactly as they are.

"The same" should mean what the paper shows, namely name, note and comment. Price is not printed, so two lines with different prices but the same name, note and comment are indistinguishable to the cook and should be joined. A note or comment that is null must count as equal to an empty one, because `getOrderAsText` skips both via `TextUtils.isEmpty`. I compare through `TextUtils.equals`, which the file's existing import already provides. I pass in an empty `CharSequence` in place of null, so I don't rely on the exact declared type of those fields. Comparison stays case-sensitive. "pivo" and "Pivo" are different menu entries.

The joined lines are copies made with the `Item` copy constructor that `createAndPrint` already uses. That way summing amounts never touches the order's own items. `print` may hand `order` back to `EetDb.updateReceipt`, and it must not find its items altered.

For the zero check I look at how the amount is printed. `formatNumberLoc(item.amount, 3)` shows three decimals. Anything whose absolute value is below half of the last printed digit would come out as "0" anyway, so I keep a line only when `Math.abs(amount)` is at least 0.0005. That also absorbs float leftovers from sums like 0.1 + 0.2 - 0.3.

Dropped lines raise a second question: what happens when an whole order joins down to nothing? Right now `createAndPrint` only bails out when no printer is set or `orderItems` is empty. In every other case it takes an order number, stores the order with print status -1 and sends it to the printer and, when one is set, the copy printer. An order whose lines all cancel would print a header, two rules and the footer, burn a daily order number, and sit in the order list. I replace the emptiness check with a check on the joined lines. If nothing would be printed, nothing is stored or printed. That check is strictly wider than the old one, because an empty `orderItems` joins to an empty list.

In that case the method still returns `selected`. That matters. The callers then mark those receipt lines "Printed" or "PrintedAndRemoved". If the items were not returned, they would be picked up again on the next `processOrderByReceipt` and never settle. Marking them handled is correct, because there is genuinely nothing for the kitchen to do with them.

For removals the same logic applies to negated amounts. Two marked "Pivo" lines of 1 each become a cancel order showing "-2 x Pivo". If one marked line was 1 and the other -1, they cancel, no cancel order goes out, and both become "PrintedAndRemoved". Within a single order the lines are either all new or all removed, but a receipt may hold negative correction lines, so mixed signs are possible and must be handled.

Two examples. Suppose an order's items are "1 x Pivo", "1 x Gulas" and "1 x Pivo", all without notes. Today the text lists three lines in that order. With the change it lists "2 x Pivo" and then "1 x Gulas". Now suppose a receipt has unprinted lines "2 x Pivo" and "-2 x Pivo". Today `createAndPrint` stores order number n with both lines and prints "2 x Pivo" and "-2 x Pivo". With the change the joined list is empty, no number is taken, nothing is stored or sent, and both receipt lines still come back as printed. A line "1 x Pivo" with the note "bez peny" and another without a note stay two separate lines, because their paper differs.

Comments have to follow the behaviour. The class comment should say that lines are joined on paper while the stored order keeps them as entered. The `createAndPrint` comment should say that an order which cancels out is neither stored nor printed, though its items are still returned. The `getOrderAsText` comment should mention the joining. The formatting of each line, the header, the rules, the note and the footer stay untouched.

A test in the orders tests should pin down three things. First, repeated identical lines on one receipt produce a single stored order whose text has one line with the summed amount. Second, the stored order still holds the separate items. Third, a receipt whose new lines cancel out stores no order at all but leaves both lines coloured "Printed". A case with differing notes should confirm that those lines are not joined.

@@ -20,7 +20,9 @@
  * Kitchen and bar orders (receipts of type 66) made from the lines of a receipt or open account
  * that were not printed yet, and cancel orders for printed lines marked as removed. Printers are
  * numbered as for labels: 1 net, 2 net 2, 3 USB, 4 USB 2, 5 Bluetooth. Print status of an order:
- * -1 not printed, 1 printed.
+ * -1 not printed, 1 printed. On paper, lines of an order with the same name, note and comment are
+ * joined into one line with their amounts summed, and joined lines that cancel out are left out;
+ * the stored order keeps its lines as they were entered.
  */
 public class Order {
 
@@ -86,6 +88,8 @@
 
   /**
    * Stores and prints one order of the items in the printer's categories; returns those items.
+   * When the lines cancel each other out on paper, no order is stored or printed, but the items
+   * are returned all the same, as there is nothing left to make for them.
    */
   private static List<Item> createAndPrint(Context context, Receipt receipt, List<Item> items, boolean removed,
                                            int printer, int copyPrinter, String categories) {
@@ -104,7 +108,8 @@
       orderItem.color = null;
       orderItems.add(orderItem);
     }
-    if (orderItems.isEmpty()) return selected;
+    // lines that cancel out (e.g. 1 and -1 of the same dish) leave nothing to make
+    if (joinSameLines(orderItems).isEmpty()) return selected;
 
     Receipt order = new Receipt();
     order.setType(EetDb.RECEIPT_TYPE_ORDER);
@@ -203,7 +208,9 @@
 
   /**
    * Order text for the orders line length: number, time, account name, the lines as
-   * "amount x name" with their notes and comments, the receipt note and the orders footer.
+   * "amount x name" with their notes and comments (lines that would print the same are joined
+   * with their amounts summed, and left out when the sum is zero), the receipt note and the
+   * orders footer.
    */
   public static String getOrderAsText(Context context, Receipt order) {
     int width = Configuration.getOrdersLineLength(context);
@@ -216,7 +223,7 @@
     }
     Receipt.appendLine(sb, width);
     if (order.getItems() != null) {
-      for (Item item : order.getItems()) {
+      for (Item item : joinSameLines(order.getItems())) {
         String amount = DataHelper.formatNumberLoc(item.amount, 3);
         if (amount.endsWith(",000") || amount.endsWith(".000")) {
           amount = amount.substring(0, amount.length() - 4);
@@ -240,6 +247,49 @@
     }
     sb.append(Configuration.getOrdersFooter(context));
     return sb.toString();
+  }
+
+  /**
+   * The order lines as they go on paper: lines with the same name, note and comment are joined
+   * into the first of them with the amounts summed, and joined lines whose amounts cancel out
+   * are left out. The given items are not changed.
+   */
+  private static List<Item> joinSameLines(List<Item> items) {
+    List<Item> joined = new ArrayList<>();
+    for (Item item : items) {
+      Item same = null;
+      for (Item line : joined) {
+        if (isSameLine(line, item)) {
+          same = line;
+          break;
+        }
+      }
+      if (same == null) {
+        joined.add(new Item(item));
+      } else {
+        same.amount += item.amount;
+      }
+    }
+    List<Item> result = new ArrayList<>();
+    for (Item line : joined) {
+      // amounts are printed with 3 decimals, so less than half of the last one prints as zero
+      if (Math.abs(line.amount) >= 0.0005) result.add(line);
+    }
+    return result;
+  }
+
+  /**
+   * Lines print the same when their name, note and comment are the same (an empty note or
+   * comment is the same as none).
+   */
+  private static boolean isSameLine(Item a, Item b) {
+    return TextUtils.equals(a.name, b.name)
+        && TextUtils.equals(orEmpty(a.note), orEmpty(b.note))
+        && TextUtils.equals(orEmpty(a.comment), orEmpty(b.comment));
+  }
+
+  private static CharSequence orEmpty(CharSequence text) {
+    return text == null ? "" : text;
   }
 
   /**
